When the exchange-rate lookup comes back with an error code and a result other than success, the user sees a message only if the code is one the app already knows. Any other code is dropped without a word, so the details screen gives no sign that the lookup failed. A failed lookup with a code the app has no text for should also raise an alert, showing the result and code the server sent so they can be passed to support. Known codes keep their texts, and successful lookups or ones with an empty or missing code stay quiet.

In mode 0 a failed rate lookup can still arrive with status SUCCESS, and the failure is told apart by two fields of the response: respErr is set and respResult is not "success" in any letter case. Once that condition holds, the code goes into errCode and a switch picks the localized text for it. The default case of that switch is a bare break. So the observer has already decided that the lookup failed, and then says nothing because the code is not one of its own cases.

That matters because the set of codes belongs to the server and the set of cases belongs to the app. A code the server introduces, or one that nobody has added here, lands in the default case. The response is still stored as exchangeRate, so the fragment carries the failed response while the user gets no hint of it. The fragment observes fxRateResponse with mode 0, so this is the path that every rate lookup from that screen takes.

The repair belongs in the default case and not in a handful of extra cases. More cases would only move the gap to the next unknown code, and each would need a matching errCode_ string that I have no grounds to assume exists. For the same reason I do not build the key from the code and look it up blindly: what LocalizationManager returns for a missing key would have to be checked first, and it could put a raw key or an empty text in front of the user.

What is certainly at hand is what the server sent. The alert therefore shows respResult followed by the code in brackets. It is not a localized sentence, and I accept that: an untranslated result with its code is something a user can read out to support, while silence is not. I also prefer this to a fixed English sentence in the observer, since the other cases take their texts from the localization manager. The alert goes through the same UiHelper.showAlertDialog call, with context42 and canDismiss(), as the listed codes use, so it should behave like them.

Take respErr "U30" with respResult "FAILURE". Under the present lines the condition is true, errCode is "U30", no case matches, and the default case breaks without an alert. Under the new lines the same response raises an alert reading "FAILURE (U30)". With respErr "UG6" and the same result, both versions show the errCode_UG6 text, because that case is reached before the default and is left alone.

Two edge cases need a decision. An empty respErr passes the null test, so with a result other than success it reaches the default case too. An empty code names no error, and some servers probably send it where others leave the field out, so I keep it silent instead of showing a pair of empty brackets. An empty respResult is different: there is a real code to report, so the alert shows the code alone. respResult cannot be null at that point, because the condition has already called equalsIgnoreCase on it.

I leave the condition itself as it is. A null respErr with a result other than success still shows nothing, since treating it as a failure would mean guessing what other result values mean, and a wrong guess would raise alerts on good lookups. It is still worth checking whether the server ever pairs a harmless code with a result other than success, because that response would now be announced. The comments that describe unlisted codes as showing nothing become false, as does the file header's plain promise of localized text, so they have to say what happens now.

A test should pin down the unlisted code with "FAILURE" and its exact alert text, the unlisted code with an empty result, and the empty code with no alert. It should also keep one listed code on its localized text, and confirm that an unlisted code with respResult "Success" stays quiet. In the unlisted failure case exchangeRate should still hold the response, because the assignment comes before the check and does not move.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Resource results for ElvaVelDetailsFragment, with the branch chosen by mode. Mode 0
  * handles an InvoiceFxDetails result: it stores the result on the fragment and, when the server
- * reports an error code, shows that code's localized text. Any other mode handles a result stored
- * as fundTransferResponse: on success it packs that result and the UPI request into the fragment's
+ * reports an error code, shows that code's localized text, or the server's own result and code
+ * when the code is not one listed here. Any other mode handles a result stored as
+ * fundTransferResponse: on success it packs that result and the UPI request into the fragment's
  * args and opens TransactionStatusFragment. Both modes first re-register the fragment's network
  * listener, then map error statuses to a session-expired dialog, the app-wide dialog or a plain
  * alert.
@@ -64,8 +65,10 @@
                         // error check, so an error response still becomes the stored rate.
                         fragment.exchangeRate = (InvoiceFxDetails) res.getData();
                         // Example: respErr "U09" with respResult "FAILURE" shows the errCode_U09
-                        // text; respResult "Success" shows nothing even with respErr set, since
-                        // the match ignores case; a null respErr also shows nothing.
+                        // text; an unlisted respErr such as "U30" with the same respResult shows
+                        // "FAILURE (U30)"; respResult "Success" shows nothing even with respErr
+                        // set, since the match ignores case; a null or empty respErr also shows
+                        // nothing.
                         if (fragment.exchangeRate.getRespErr() != null && (!fragment.exchangeRate.getRespResult().equalsIgnoreCase("success"))) {
                             // show the localized message for the returned error code
                             String errCode = fragment.exchangeRate.getRespErr();
@@ -133,8 +136,9 @@
                                     UiHelper.showAlertDialog(fragment.context42, LocalizationManager.getInstance().getString("errCode_ZH"), fragment.canDismiss());
                                     break;
                                 // The codes starting with "U" follow the same lookup; a new code
-                                // needs its own case and a matching errCode_ string, or it falls
-                                // to the default case and shows nothing.
+                                // needs its own case and a matching errCode_ string to get a
+                                // localized text, or it falls to the default case and is shown
+                                // as the server sent it.
                                 case "U01":
                                     UiHelper.showAlertDialog(fragment.context42, LocalizationManager.getInstance().getString("errCode_U01"), fragment.canDismiss());
                                     break;
@@ -211,9 +215,20 @@
                                 case "UG6":
                                     UiHelper.showAlertDialog(fragment.context42, LocalizationManager.getInstance().getString("errCode_UG6"), fragment.canDismiss());
                                     break;
-                                // Codes not listed show no alert; the stored exchangeRate is kept
+                                // Codes not listed have no text of their own, so the alert shows
+                                // the server's result and code as they came, or the code alone
+                                // when the result is empty. The stored exchangeRate is kept
                                 // either way.
                                 default:
+                                    // An empty code names no error, so it shows nothing.
+                                    if (!TextUtils.isEmpty(errCode)) {
+                                        String respResult = fragment.exchangeRate.getRespResult();
+                                        String unlistedText = errCode;
+                                        if (!TextUtils.isEmpty(respResult)) {
+                                            unlistedText = respResult + " (" + errCode + ")";
+                                        }
+                                        UiHelper.showAlertDialog(fragment.context42, unlistedText, fragment.canDismiss());
+                                    }
                                     break;
                             }
                         }
